The steal tests check what the killer ends up with, but almost never what the victim is left with. Nothing shows that a kill takes only unique skills, which is the reason the extra skill SENSE is kept around. Nothing shows that a steal that fails leaves the victim whole while Tensura's SKILL_STEAL is on, or that a Gourmet's Predator mist loses on a roll that would win a plain kill. Nothing shows that a plunder leaves both sides' skills alone. These cases should be pinned down so that over-eager removal or copying gets caught.

The file checks kill steals almost entirely through the killer. The steal helper builds a villager holding CHOSEN_ONE, kills it plainly or with a mist owned by the killer, and returns only `skills(killer)`. The callers then compare sizes, 2 for a steal and 1 for none. The victim is created inside the helper and thrown away, so its state after the kill is never examined. Only four tests look at a victim at all: the Great Sage test, the SKILL_STEAL step of `killStealFollowsTheRollAndTheGameRules`, the player-victim test and the Intelligent Slime Predator mist test. All of them use a successful steal.

That leaves the riskier direction untested. With SKILL_STEAL on, the mod has to remove from the victim exactly what the killer gained. A bug that removes CHOSEN_ONE whenever SKILL_STEAL is on, even when the roll loses or the mist does not match the killer's skill, would pass every current test. No current test kills a victim under SKILL_STEAL without a steal happening.

The second gap is the extra skill. SENSE is documented as the skill "used where only unique skills should be taken". Yet it appears only in the Intelligent Slime test, where every non-temporary skill is copied, and in the plunder test, where it is the Changeable's starting value. No kill test gives a victim SENSE alongside a unique skill. So the rule that ordinary kills and Gluttony mist kills take unique skills only is never exercised.

The mist test also leaves a boundary open. It shows that a Gourmet holder steals with a Predator mist on a roll below 0.10, and other tests show that a Great Sage holder wins a plain kill below 0.25. It never shows that a Gourmet roll between those two values fails with the Predator mist. If the Predator mist wrongly used the 0.25 chance, nothing would notice.

Finally, the plunder comment says the hook "answers only by changing the Changeable". The test checks the Changeable and the EventResult but not that neither entity learned or forgot anything.

I want the victim back from a kill, so I pull the die call out of steal into a small generic `kill(victim, killer, mist)` that returns the victim. It keeps the same rule for the damage source: the direct entity is the mist when one is given, and the cause is always the killer. steal then becomes one call to kill on a CHOSEN_ONE villager followed by `skills(killer)`. Its behaviour and signature stay the same, so the existing size checks keep working. I considered widening steal to return both sides or take the victim's skills as varargs. Returning a pair would bend every existing call, and a varargs overload next to the two-argument form reads poorly. A separate kill helper keeps steal's contract intact.

For the "nothing happens" cases, which repeat, I add a helper that snapshots the killer's skills with `List.copyOf`. I copy because I cannot rely on `Rolls.skills` returning a detached list. The helper then kills a villager holding the given skills and asserts that the killer's list is unchanged and the victim still holds exactly what it was given. Passing the victim's skills in lets one helper cover both a CHOSEN_ONE victim and a victim holding only SENSE.

The new unique-only test turns SKILL_STEAL on. That way it checks both sides: the killer must not gain SENSE, and the victim must lose CHOSEN_ONE but keep SENSE. For a Great Sage holder with a winning roll killing a villager that holds CHOSEN_ONE then SENSE, the expected killer list is GREAT_SAGE, CHOSEN_ONE and the victim is left with just SENSE. A Gluttony holder with a losing seed, killing the same kind of villager with a Gluttony mist, ends with GLUTTONY, CHOSEN_ONE, and the victim again holds only SENSE. The last step gives a winning Great Sage roll a victim holding only SENSE, which must leave both sides as they were.

I put CHOSEN_ONE before SENSE on purpose. If the mod rolled once per candidate skill before filtering, the first roll would still decide CHOSEN_ONE as the seed intends. A bug that takes SENSE on a later roll would then show up as an extra entry rather than hiding behind a consumed roll.

A separate test turns SKILL_STEAL on and runs three failing kills through the helper. The first is a Great Sage holder with a losing plain roll. The second is a Great Sage holder firing a Gluttony mist on a winning roll, which the mist test already says does not steal. The third is a Gluttony holder firing a Predator mist on a 0.10 win, which is also a known non-steal. Take the first case. Today the only check is that steal returns one skill. With the new lines the killer's list must still be exactly GREAT_SAGE, and the villager's list must still be exactly CHOSEN_ONE despite SKILL_STEAL being on.

In `killStealFollowsTheRollAndTheGameRules` the SKILL_STEAL step leaves the rule on. I extend it by switching UNIQUE_SKILL_GAIN off again and running a winning Great Sage kill through the helper. The test already says that with the gain rule off "even a winning roll gains nothing". With SKILL_STEAL telling the victim to lose what the killer gains, the victim must keep CHOSEN_ONE. Each test gets its own ServerLevel because JUnit builds a new instance per test, so these rule changes do not leak into other cases.

The mist test gains one assertion: a Gourmet holder whose first roll is at least 0.10 but below 0.25 steals nothing with a Predator mist. The seed predicate is written with those exact bounds, so the roll would win a plain Great Sage kill but must lose here.

The plunder test gets two assertions after the mode-0 call. The user still holds only its own skill, USURPER or GREAT_SAGE. The villager still holds SENSE and CHOSEN_ONE in the order they were learned. Mode 0 is set through `setMode`, which should not touch the learned list, so the user's expected list is just the skill itself.

The header comment describes steal and how sizes are read. I extend it to say that kill does the same for any victim and returns it, so victims can be checked too. The steal javadoc moves with the code, and kill carries the comment about the damage source's direct entity. No existing assertion is dropped or loosened, and the only new import is none: `List`, `Skill`, `Projectile` and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * learned skills, and the player overload also seeds the random, so the 0.25 or 0.10 roll is
  * decided. A kill calls die with a DamageSource whose direct entity is either the killer or a mist
  * projectile it owns. steal kills a villager holding CHOSEN_ONE and returns the killer's skills,
- * so a size of 2 means a steal and 1 means none. Rules are set on the case's own level.
+ * so a size of 2 means a steal and 1 means none. kill does the same for any victim and returns
+ * it, so what the victim keeps can be checked as well; assertNothingStolen checks that a kill left
+ * both sides as they were. Rules are set on the case's own level.
  */
 package io.github.norranor.gluttonysteals.neoforge;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    void killStealsTakeOnlyUniqueSkills() {
+        // With SKILL_STEAL on, a winning Great Sage kill and a Gluttony mist kill each take
+        // CHOSEN_ONE from the victim but leave it the extra SENSE.
+        setRule(TensuraGameRules.SKILL_STEAL, true);
+        Player sage = holder(seed(roll -> roll < 0.25), UniqueSkills.GREAT_SAGE.get());
+        LivingEntity villager = kill(holder(EntityType.VILLAGER, UniqueSkills.CHOSEN_ONE.get(), SENSE), sage, null);
+        assertEquals(List.of(UniqueSkills.GREAT_SAGE.get(), UniqueSkills.CHOSEN_ONE.get()), skills(sage));
+        assertEquals(List.of(SENSE), skills(villager));
+
+        Player glutton = holder(seed(roll -> roll >= 0.25), UniqueSkills.GLUTTONY.get());
+        LivingEntity eaten = kill(holder(EntityType.VILLAGER, UniqueSkills.CHOSEN_ONE.get(), SENSE), glutton,
+                GluttonyMistProjectile.TYPE);
+        assertEquals(List.of(UniqueSkills.GLUTTONY.get(), UniqueSkills.CHOSEN_ONE.get()), skills(glutton));
+        assertEquals(List.of(SENSE), skills(eaten));
+
+        // A victim holding only an extra skill gives even a winning roll nothing to take.
+        assertNothingStolen(holder(seed(roll -> roll < 0.25), UniqueSkills.GREAT_SAGE.get()), null, SENSE);
+    }
+
+    @Test
     void killStealFollowsTheRollAndTheGameRules() {
         long winning = seed(roll -> roll < 0.25);
         // A losing roll steals nothing.
@@ -91,6 +113,11 @@
         villager.die(new DamageSource(player, player));
         assertEquals(2, skills(player).size());
         assertEquals(List.of(), skills(villager));
+
+        // With SKILL_STEAL still on but UNIQUE_SKILL_GAIN off, a winning roll gains nothing, so the
+        // victim loses nothing either.
+        setRule(GluttonySteals.UNIQUE_SKILL_GAIN, false);
+        assertNothingStolen(holder(winning, UniqueSkills.GREAT_SAGE.get()), null, UniqueSkills.CHOSEN_ONE.get());
     }
 
     @Test
@@ -103,6 +130,23 @@
         assertEquals(1, steal(holder(seed(roll -> roll < 0.25), UniqueSkills.GREAT_SAGE.get()), GluttonyMistProjectile.TYPE).size());
         assertEquals(2, steal(holder(seed(roll -> roll < 0.10), UniqueSkills.GOURMET.get()), PredatorMistProjectile.TYPE).size());
         assertEquals(1, steal(holder(seed(roll -> roll < 0.10), UniqueSkills.GLUTTONY.get()), PredatorMistProjectile.TYPE).size());
+        // A roll from 0.10 up to 0.25 would win a plain kill but loses the Predator mist's roll.
+        assertEquals(1, steal(holder(seed(roll -> roll >= 0.10 && roll < 0.25), UniqueSkills.GOURMET.get()),
+                PredatorMistProjectile.TYPE).size());
+    }
+
+    @Test
+    void failedStealsLeaveTheVictimItsSkillsUnderSkillSteal() {
+        // With SKILL_STEAL on, a kill that steals nothing takes nothing from the victim either: a
+        // losing plain roll, a Gluttony mist fired by a Great Sage holder on a winning roll, and a
+        // Predator mist fired by a Gluttony holder on a 0.10 win.
+        setRule(TensuraGameRules.SKILL_STEAL, true);
+        assertNothingStolen(holder(seed(roll -> roll >= 0.25), UniqueSkills.GREAT_SAGE.get()), null,
+                UniqueSkills.CHOSEN_ONE.get());
+        assertNothingStolen(holder(seed(roll -> roll < 0.25), UniqueSkills.GREAT_SAGE.get()), GluttonyMistProjectile.TYPE,
+                UniqueSkills.CHOSEN_ONE.get());
+        assertNothingStolen(holder(seed(roll -> roll < 0.10), UniqueSkills.GLUTTONY.get()), PredatorMistProjectile.TYPE,
+                UniqueSkills.CHOSEN_ONE.get());
     }
 
     @Test
@@ -173,6 +217,9 @@
             skill.setMode(player, 0);
             Changeable<ManasSkill> plundered = plunder(villager, player);
             assertSame(UniqueSkills.CHOSEN_ONE.get(), plundered.get());
+            // The hook only answers: neither side learns or forgets anything during a plunder.
+            assertEquals(List.of(skill), skills(player));
+            assertEquals(List.of(SENSE, UniqueSkills.CHOSEN_ONE.get()), skills(villager));
         }
     }
 
@@ -187,11 +234,18 @@
      * The killer's skills after it kills a villager holding CHOSEN_ONE, plainly or with a mist.
      */
     private List<Object> steal(Player killer, EntityType<? extends Projectile> mist) {
-        LivingEntity villager = holder(EntityType.VILLAGER, UniqueSkills.CHOSEN_ONE.get());
+        kill(holder(EntityType.VILLAGER, UniqueSkills.CHOSEN_ONE.get()), killer, mist);
+        return skills(killer);
+    }
+
+    /**
+     * Kills the victim plainly or with a mist owned by the killer, and returns the victim.
+     */
+    private <T extends LivingEntity> T kill(T victim, LivingEntity killer, EntityType<? extends Projectile> mist) {
         // The damage source's direct entity is the mist when one is given, and its cause is always
         // the killer.
-        villager.die(new DamageSource(mist == null ? killer : mist(mist, killer), killer));
-        return skills(killer);
+        victim.die(new DamageSource(mist == null ? killer : mist(mist, killer), killer));
+        return victim;
     }
 
     private SlimeEntity intelligentSlime() {
@@ -204,6 +258,17 @@
         return slime;
     }
 
+    /**
+     * Kills a villager holding the given skills and checks that neither side's skills changed.
+     */
+    private void assertNothingStolen(Player killer, EntityType<? extends Projectile> mist, Skill... victimSkills) {
+        // A copy, so the comparison does not depend on whether skills returns a live view.
+        List<Object> before = List.copyOf(skills(killer));
+        LivingEntity villager = kill(holder(EntityType.VILLAGER, victimSkills), killer, mist);
+        assertEquals(before, skills(killer));
+        assertEquals(List.of(victimSkills), skills(villager));
+    }
+
     private Projectile mist(EntityType<? extends Projectile> type, LivingEntity owner) {
         Projectile mist = type.create(level);
         // The owner links the mist back to the entity whose skill decides the steal.
